The category picker in the activity application form is a plain list. Reopening it gives no sign of which category is already chosen. It should mark the current choice, and mark nothing once the field has been cleared, so users can confirm or change it at a glance.

Today `init` builds a single `AlertDialog.Builder` once, with `setItems(items, ...)`. Both the category field and the type row call `builder.show()`. The listener writes the label into `mCategory` and sets `type=which+1`. Because the list is a plain item list, the dialog never reflects `type`. Nothing tells a user who reopens the picker what was picked. The builder is also fixed at `init` time, so it cannot reflect state that changes afterwards.

I want to build the dialog each time it opens with `setSingleChoiceItems`, passing a checked index based on the current state. Keeping the one prebuilt builder and only swapping to single choice would freeze the checked index at whatever it was during `init`. A small private method that builds and shows the dialog is the clean way to do this. The two switch cases collapse into one fall-through that calls it. The comment saying both views open the same picker stays true. The `builder` field remains and is simply reassigned on each open.

The checked index is `type-1`, but only when `mCategory` has non-blank text. Otherwise it is -1, which single-choice lists treat as no selection. This covers the start state, where `type` is 0 and -1 falls out anyway. It also covers the state after a successful 201 reply: the form clears `mCategory` but does not reset `type`, so without this check the old category would stay marked. If the user types free text into the category field before any pick, `type` stays 0 and the index is again -1. Single-choice dialogs do not dismiss by themselves the way `setItems` dialogs do, so the listener must call `dialog.dismiss()` to keep today's one-tap behaviour. The value sent as `ActivityType` is unchanged.

Example: the user picks 展览 (index 2), so `type` becomes 3. Today, reopening shows four unmarked rows. With the change, the third row is checked. After submit clears the form, the field is empty, so the index is -1 and no row is checked. A test should pin down the checked index for each of these states, and that one tap still closes the dialog and fills `mCategory`.

@@ -126,11 +126,9 @@
 			
 			break;
 		case R.id.workbench_applyactivity_category:
+		case R.id.workbench_applyactivity_type:
 			// Both the category field and the type row open the same picker.
-			builder.show();
-			break;
-		case R.id.workbench_applyactivity_type:
-			builder.show();
+			showCategoryPicker();
 			break;
 		default:
 			break;
@@ -144,16 +142,26 @@
 		inflater=LayoutInflater.from(getActivity());
 		mApp=(TomatoApplication) mContext.getApplication();
 		new getCanApplyThemeActivity().execute("https://api.app.example/InLibraryConsole/Activity/GetCanApplyThemeActivityList/"+mApp.getManagerId()+"/"+mApp.getManagerKey()+"/"+mApp.getInLibraryId());
+	}
+	/**
+	 * Opens the category picker with the current choice checked. Nothing is checked while the
+	 * category field is empty, for example after a successful submit has cleared it.
+	 */
+	private void showCategoryPicker(){
+		int checked=TextUtils.isEmpty(mCategory.getText().toString().trim())?-1:type-1;
 		builder=new AlertDialog.Builder(getActivity());
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mCategory.setText(items[which]);
 				// activity types are numbered from 1
 				type=which+1;
+				// single-choice lists do not close by themselves
+				dialog.dismiss();
 			}
 		});
+		builder.show();
 	}
 	class getCanApplyThemeActivity extends AsyncTask<String, Void, String>{
 
